A room cannot hold back the gift-wish dialog at a bad moment: once the same-day check passes, the day is marked as used. Let a room refuse the dialog for now without losing that day's showing. Rooms that state no preference must behave as today.

BriroNixComp takes only a lifecycleOwner, so the room that creates it has no say in when the dialog appears. Inside the observer, the last condition before the stamp is the same-day check on lastShownTime. When that check passes, BriroNixLocalService.showBriroNixTime is set to the current time at once, before the route lookup. A room that is busy with something else at that moment therefore cannot refuse, and the day is spent either way.

I want the room to answer at the moment of showing, so I add a second constructor parameter, canShowWishDialog, a function that returns a Boolean. A plain Boolean would be fixed when the component is constructed, which is too early for a state that changes while the room is open. The default returns true. ChatRoomFragment and ClubRoomFragment both construct the component as BriroNixComp(this), so those calls still compile and never hold the dialog back.

The position of the call matters. It has to come before the stamp, because a refusal after it would still use up the day. It comes after the same-day check, so the room is not asked when the dialog has already been shown today. Take a lastShownTime of 0 and a room that answers false: the present lines store the current time and go on to the lookup, whereas the new lines return and the stored time stays 0. If lastShownTime is from earlier today, both versions return at the same-day check and the function is never called.

A refusal does not schedule a retry. The dialog gets another chance only when the check runs again, for example on a later emission, and the parameter's documentation should say so. A test should pin down three cases: a refusal leaves showBriroNixTime unchanged, a later emission with a true answer stamps it, and the default stamps it on the first eligible emission.

@@ -23,7 +23,15 @@
 import app.common.base.lazyNone
 import java.util.Date
 
-class BriroNixComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
+/**
+ * @param canShowWishDialog asked each time the dialog is about to open. Returning false holds the
+ * dialog back without using up the day. No retry is scheduled: the room is asked again on the next
+ * wish info emission or new intent. The default never holds the dialog back.
+ */
+class BriroNixComp(
+    lifecycleOwner: LifecycleOwner,
+    private val canShowWishDialog: () -> Boolean = { true }
+) : BaseRoomComp(lifecycleOwner) {
 
     /**
      * Resolved from the host on first use; when it is null, the whole observe chain is skipped and
@@ -56,6 +64,11 @@
                     if (lastShownTime > 0 && DateTimeUtils.daysBetween(Date(), Date(lastShownTime)) == 0L) {
                         return@observe
                     }
+                    // The room may hold the dialog back for now. This returns before the stamp, so
+                    // the day stays unused and a later check can still show the dialog.
+                    if (!canShowWishDialog()) {
+                        return@observe
+                    }
                     // Stamped before the route lookup, so the day counts as used even if no dialog
                     // is returned.
                     BriroNixLocalService.showBriroNixTime = System.currentTimeMillis()
